The factory that builds the audio, video and subtitle sample streams fixes how its fragment parsing buffers start out: two buffers in every pool, at 128 kilobytes for audio, one megabyte for video and 64 kilobytes for subtitles. Whoever creates the factory has no say in this, though a low-memory device and a high-bitrate session want different starting points. Let the creator choose the starting buffer count and the starting size per track type. Zero or negative values should be refused with an IllegalArgumentException saying which value is wrong. Creating the factory as today must keep today's values.

The factory owns three pools of direct buffers, one each for audio, video and subtitles, and the constructor builds all of them. Every argument it gives those pools is a private constant: the same starting capacity of two for each, plus a size per track type. Nothing the creator of the factory passes in reaches the pools, so the memory a session starts with is the same whatever the device or the content.

That is a real limit because the right starting point depends on things only the creator can know. With the present numbers, the video pool alone starts at two buffers of one megabyte. A constrained device may prefer one smaller buffer, while a session that expects large video fragments may prefer to begin with bigger ones. The pool type has "surging" in its name, so it probably grows on demand. That makes these values starting points and not hard ceilings, but a poor starting point probably still costs either idle memory or extra allocation during playback.

The natural place for the choice is construction. The pools are final fields, created once per factory and shared by every stream of their type, as the comment above them says. A size passed to the individual stream methods would have to compete with a pool that already exists, and two video streams asking for different sizes would have no sensible answer. Setters would have the same trouble, since the pools are built before any setter could run.

So I add a second public constructor that takes the three existing arguments followed by a buffer count and three byte sizes. The existing constructor keeps its signature and delegates with the current constants. PlaybackSessionProtocolFactory builds the factory with exactly the parser, the transport and the DRM scheme, and that call keeps compiling and keeps getting the same pools.

I considered a small settings object in place of four integers. It would guard against swapping two sizes at the call site, which four adjacent ints cannot do. Still, it means a new public type for four numbers used once at construction, and the constructor already lists its collaborators one by one. I prefer the plain parameters, with names that carry the track type and the unit, ordered audio, video, subtitle like the constants. The count stays a single value for all three pools, because that is how the present constant works, and I see no need here to vary it by track type.

Once the values come from outside, they can be wrong. A buffer size of zero or less makes no sense for parsing, and what the pool does with one still has to be checked, so I would not depend on it to complain clearly. I refuse anything that is not positive with an IllegalArgumentException that names the parameter and repeats the value. I treat the count the same way. An empty starting pool might conceivably work if the pool grows by itself, but nothing here promises that, and one is a perfectly good minimum.

The checks come before anything else in the new constructor, ahead of the field assignments and well ahead of the pools. If each size were checked only as its pool was created, a bad subtitle size would be found after the audio and video pools had already been built, and their direct memory, if they allocate eagerly, would be left for the garbage collector. Checking all four first means a refused call creates no pool at all.

That order also leaves the old path alone. The constants are all positive, so a caller using three arguments always passes the new checks and reaches the null check on the DRM scheme as before. A null scheme there still ends in the same NullPointerException. Only someone who passes both a null scheme and a bad size to the new constructor sees the size complaint first, and no such caller exists yet.

Concrete values make the difference plain. Today, building the factory gives a video pool of two buffers at one megabyte, and there is no call that gives anything else. With the new constructor, a count of 1 and a video size of 4194304 give a video pool that starts with one buffer of 4194304 bytes, while the audio and subtitle pools take their own sizes with the same count of 1. The three-argument call still yields two buffers at 128 kilobytes, one megabyte and 64 kilobytes.

For a refused input, take a count of 2, an audio size of 131072, a video size of 0 and a subtitle size of 65536. The count and the audio size pass, then the video check fails with the message "initialVideoBufferSizeBytes must be positive, but was 0". The same holds for a negative value such as -1, while a size of 1 is accepted. I set no upper bound, since any figure I picked would be a guess about devices I know nothing of.

Some comments have to move with the behaviour. The one above the size constants and the one above the capacity constant describe them as what every pool starts with, which becomes true only of factories created without explicit values, so both should call them defaults. The constructor documentation should say the same and point to the fuller form. The constants themselves keep their names and values.

A test should pin down the refusals first, because they need no knowledge of the pools: zero and a negative number for each of the four values, each expecting an IllegalArgumentException whose message carries the matching parameter name. That also catches a check wired to the wrong argument. Next, the three-argument constructor should still succeed with a valid scheme and still reject a null one. Verifying that each size reaches its own pool is harder, as the pools are private; it probably needs a stream built from the factory, and given how easily adjacent integers are swapped, it is worth the effort.

@@ -19,14 +19,16 @@
  */
 public class SampleStreamFactory {
     /**
-     * Starting byte sizes for pooled parsing buffers, per track type: 128 kilobytes for audio, 1
-     * megabyte for video and 64 kilobytes for subtitles.
+     * Default starting byte sizes for pooled parsing buffers, per track type: 128 kilobytes for
+     * audio, 1 megabyte for video and 64 kilobytes for subtitles. They apply when the creator of the
+     * factory gives no sizes of its own.
      */
     private static final int INITIAL_BUFFER_SIZE_AUDIO_BYTES = (int)DataUnit.KILOBYTES.toBytes(128);
     private static final int INITIAL_BUFFER_SIZE_VIDEO_BYTES = (int)DataUnit.MEGABYTES.toBytes(1);
     private static final int INITIAL_BUFFER_SIZE_SUBTITLE_BYTES = (int)DataUnit.KILOBYTES.toBytes(64);
     /**
-     * Each pool starts with this many buffers.
+     * Each pool starts with this many buffers by default, when the creator of the factory gives no
+     * count of its own.
      */
     private static final int BUFFER_POOL_INITIAL_CAPACITY = 2;
 
@@ -41,6 +43,9 @@
 
     /**
      * Create a new instance. The returned object can be used to create sample streams for a given content session.
+     * The parsing buffer pools start with the default buffer count and sizes. Use
+     * {@link #SampleStreamFactory(Mp4FragmentParser, ContentManagementEventBus, DrmScheme, int, int, int, int)}
+     * to choose them.
      *
      * @param mp4FragmentReader reads raw bytes from the content download and parses it into complete MP4 fragments
      * @param contentTransport bus for setting/getting events regarding MP4 content download and fragment download
@@ -49,6 +54,34 @@
     public SampleStreamFactory(final Mp4FragmentParser mp4FragmentReader,
                                final ContentManagementEventBus contentTransport,
                                @Nonnull final DrmScheme drmScheme) {
+        this(mp4FragmentReader, contentTransport, drmScheme, BUFFER_POOL_INITIAL_CAPACITY,
+                INITIAL_BUFFER_SIZE_AUDIO_BYTES, INITIAL_BUFFER_SIZE_VIDEO_BYTES, INITIAL_BUFFER_SIZE_SUBTITLE_BYTES);
+    }
+
+    /**
+     * Create a new instance whose parsing buffer pools start with the given buffer count and sizes.
+     *
+     * @param mp4FragmentReader reads raw bytes from the content download and parses it into complete MP4 fragments
+     * @param contentTransport bus for setting/getting events regarding MP4 content download and fragment download
+     * @param drmScheme drm scheme to pass to an audio/video stream that is used for decrypting content samples
+     * @param initialBuffersPerPool number of buffers that each of the three pools starts with
+     * @param initialAudioBufferSizeBytes starting size of each audio parsing buffer, in bytes
+     * @param initialVideoBufferSizeBytes starting size of each video parsing buffer, in bytes
+     * @param initialSubtitleBufferSizeBytes starting size of each subtitle parsing buffer, in bytes
+     * @throws IllegalArgumentException if the buffer count or any of the sizes is zero or negative
+     */
+    public SampleStreamFactory(final Mp4FragmentParser mp4FragmentReader,
+                               final ContentManagementEventBus contentTransport,
+                               @Nonnull final DrmScheme drmScheme,
+                               final int initialBuffersPerPool,
+                               final int initialAudioBufferSizeBytes,
+                               final int initialVideoBufferSizeBytes,
+                               final int initialSubtitleBufferSizeBytes) {
+        // Check every value before any pool is created, so that a refused call allocates no buffers.
+        checkPositive(initialBuffersPerPool, "initialBuffersPerPool");
+        checkPositive(initialAudioBufferSizeBytes, "initialAudioBufferSizeBytes");
+        checkPositive(initialVideoBufferSizeBytes, "initialVideoBufferSizeBytes");
+        checkPositive(initialSubtitleBufferSizeBytes, "initialSubtitleBufferSizeBytes");
         this.mMp4FragmentParser = mp4FragmentReader;
         this.mContentTransport = contentTransport;
         this.mDrmScheme = Preconditions.checkNotNull(drmScheme, "drmScheme");
@@ -57,12 +90,12 @@
         this.mSampleStreamState = new SampleStreamState();
         // Each pool is created once per factory. Every stream of a given type built by this
         // factory draws from the same pool.
-        this.mAudioFragmentParsingBufferPool = new SurgingDirectBufferPool(BUFFER_POOL_INITIAL_CAPACITY,
-                INITIAL_BUFFER_SIZE_AUDIO_BYTES);
-        this.mVideoFragmentParsingBufferPool = new SurgingDirectBufferPool(BUFFER_POOL_INITIAL_CAPACITY,
-                INITIAL_BUFFER_SIZE_VIDEO_BYTES);
-        this.mSubtitleFragmentParsingBufferPool = new SurgingDirectBufferPool(BUFFER_POOL_INITIAL_CAPACITY,
-                INITIAL_BUFFER_SIZE_SUBTITLE_BYTES);
+        this.mAudioFragmentParsingBufferPool = new SurgingDirectBufferPool(initialBuffersPerPool,
+                initialAudioBufferSizeBytes);
+        this.mVideoFragmentParsingBufferPool = new SurgingDirectBufferPool(initialBuffersPerPool,
+                initialVideoBufferSizeBytes);
+        this.mSubtitleFragmentParsingBufferPool = new SurgingDirectBufferPool(initialBuffersPerPool,
+                initialSubtitleBufferSizeBytes);
     }
 
     /**
@@ -111,4 +144,14 @@
         return new SampleStream(contentSessionContext, stream, mMp4FragmentParser, contentAccessor, new SubtitleCodecData(), mContentTransport,
                 mSubtitleFragmentParsingBufferPool, mDrmScheme, mSampleStreamState);
     }
+
+    /**
+     * Refuse a buffer count or size that is zero or negative.
+     *
+     * @param value the count or size to check
+     * @param name name of the constructor parameter, for the exception message
+     */
+    private static void checkPositive(final int value, final String name) {
+        Preconditions.checkArgument(value > 0, "%s must be positive, but was %s", name, value);
+    }
 }
